Once the analog clock has been dragged somewhere awkward or pinched to an odd size, there is no way to put it back. Both the position and the zoom are written to preferences, so the odd placement survives restarts. The only ways back are dragging by hand or clearing the app's stored settings. A double tap on the clock should return it to where it starts, the top-left corner, at its starting zoom. That placement should be saved so it sticks, and the finger of the second tap must not nudge the clock away again. Other code should also be able to trigger the same reset.

Today the view's placement comes from three statics, `posX`, `posY` and `scale`. `onTouchEvent` changes the first two during ACTION_MOVE. `ScaleListener.onScale` changes `scale` and clamps it to 0.3 to 1.0. Both paths persist their results. `updateBounds` saves the clamped position under `posXKey` and `posYKey`, and `onScale` saves the zoom under "scaleKey". `onDraw` then reads all three back on every frame. Nothing ever moves them back toward their initial values, which are 0 for both coordinates and 0.5f for the zoom. Because they are persisted, a clock dragged to the bottom edge at full zoom comes back that way every time.

The fix has to live in this view, because the view owns the statics and the keys. Any reset has to write the preferences as well as the statics. `onDraw` replaces `scale` with `getFloat("scaleKey", scale)` each frame, so setting only the static would be undone on the next draw. For position, `updateBounds` writes the static into the preferences before `onDraw` reads them back, so the static is authoritative there. Even so, I save all three together so the stored state never disagrees with what is on screen.

For the trigger I want a double tap, detected by a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The file already uses a listener class feeding `ScaleGestureDetector`, so a second small listener class and a second detector fit the existing shape. I considered counting taps by hand inside the ACTION_DOWN branch of `onTouchEvent`. That would mean tracking timestamps and slop distances the platform detector already handles, and the masked-action switch is already hard enough to follow.

The reset logic goes into a public method rather than inside the listener. The task asks that other code can trigger the same reset, for example a settings screen, and keeping it separate also makes it testable without synthesising motion events. The method sets `posX` and `posY` to 0 and `scale` to the starting zoom. It gives `scaleMatrix` the same scale, because `getAdapterContext` hands that matrix out and `onScale` keeps it in step with the zoom. Then it saves the three keys and calls `invalidate`.

The literal 0.5f currently appears only as the initializer of `scale`. The reset needs the same number, so I name it as a constant and use it in both places. A forward reference from the `scale` initializer to a later static would not compile, so the constant must be declared above `scale`. I do that by reusing the existing doc-comment opener. The comment on `scale` gets a clause saying a double tap restores it.

One edge case is where the detector gets created. `loadResources` returns early if any drawable fails to load, and in that case `scaleDetector`, `calendar` and `clockRenderer` stay null. A reset is most useful exactly when things look wrong, so I create the `GestureDetector` right after the paints, before any drawable is loaded. The existing comment about the early return stays accurate, since it only lists the members that are created later. In `onTouchEvent` the new detector is still null-checked, matching how `scaleDetector` is treated.

The subtle part is the finger that makes the second tap. `onDoubleTap` fires on the second ACTION_DOWN. After that, the ordinary ACTION_DOWN branch sets `touchX` and `touchY`. Any ACTION_MOVE that follows before the finger lifts would then add its delta to `posX` and `posY`, shifting the clock a few pixels off the reset place. To prevent this, I add a boolean guard. The listener sets it when it resets. The move branch skips the drag while it is set but still updates the touch point, exactly as it already does during a pinch.

The guard is cleared at the top of `onTouchEvent` whenever the masked action is 0, before the tap detector is fed. A normal new gesture therefore starts unguarded. On the second tap of a double tap, the detector runs right after the clear and sets the guard again. Clearing on ACTION_UP or CANCEL instead would need edits in two more branches and gains nothing, because no move can arrive between an UP and the next DOWN.

The move condition currently reads `!((scaleGestureDetector2 != null) ? scaleGestureDetector2.isInProgress() : null).booleanValue()`. I put the guard in front of it with a short-circuit `&&` and leave that expression alone. The comment above it is extended to mention the reset tap as a second reason to hold still.

A worked example uses the 1080 × 2000 display from the existing comments. At scale 0.5, `updateBounds` computes `floor` as 108 × 5 = 540. The largest `posX` is then 1080 − 540 = 540, and the largest `posY` is the 1537.5 noted in the file. Suppose the user drags to that corner. Today a double tap does nothing: the second ACTION_DOWN just re-anchors the touch point, and the clock stays at (540, 1537.5). Under the new lines, the second tap sets the position to (0, 0) and the zoom to 0.5, and saves all three. The next `updateBounds` finds nothing to clamp and saves (0, 0) again, and `onDraw` reads back (0, 0) and 0.5. A second example starts from zoom 1.0. There `floor` is 108 × 10 = 1080, so `posX` is clamped to at most 0, and a double tap brings the zoom back to 0.5.

Some existing interactions stay as they are. The ACTION_DOWN branch still pauses auto-update and ACTION_UP resumes it, so the hands jump to the current time after the double tap, just as after any touch. `ScaleGestureDetector` probably has quick-scale enabled by default, so a double tap followed by a vertical drag may zoom. With the reset firing on the second down, such a drag now zooms from the starting size rather than from the old one. I am not disabling quick-scale, because that would take away an existing gesture.

A test should pin down a few things. Calling the reset method must leave `getScale()` at 0.5 and the three preference keys at 0, 0 and 0.5, even when they were set elsewhere beforehand. Two synthetic taps within the double-tap timeout must produce the same state. A move event carrying a large delta, arriving after the second down, must leave `posX` and `posY` at 0. A fresh single-finger drag afterwards must move the clock again, which proves the guard is cleared on the next down.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,10 +50,14 @@
      */
     public static final ScaleHolder scaleHolder = new ScaleHolder((DefaultConstructorMarker) null);
     /**
-     * The zoom is shared by every instance. onDraw reloads it from scaleKey on each frame, and
-     * ScaleListener keeps it between 0.3 and 1.0.
-     */
-    private static float scale = 0.5f;
+     * Zoom the clock starts at, and the one a double tap returns it to.
+     */
+    private static final float DEFAULT_SCALE = 0.5f;
+    /**
+     * The zoom is shared by every instance. onDraw reloads it from scaleKey on each frame,
+     * ScaleListener keeps it between 0.3 and 1.0, and a double tap sets it back to DEFAULT_SCALE.
+     */
+    private static float scale = DEFAULT_SCALE;
     private int bottom;
     private Drawable clockBackground;
     private int clockBgValue;
@@ -92,6 +97,15 @@
     private int radius;
     private int strokeValue;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises the double tap that puts the clock back at its starting place and zoom.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Set when a double tap resets the clock and cleared on the next ACTION_DOWN, so the small
+     * moves of the finger that made the second tap do not drag the clock off its reset place.
+     */
+    private boolean resetGesture;
     private Drawable hourHand;
     private Drawable minuteHand;
     private Drawable secondHand;
@@ -206,6 +220,22 @@
     }
 
     /**
+     * Turns a double tap into a reset of the clock's position and zoom.
+     */
+    private final class ResetListener extends GestureDetector.SimpleOnGestureListener {
+        public ResetListener() {
+        }
+
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            resetGesture = true;
+            resetPlacement();
+            return true;
+        }
+    }
+
+    /**
      * Forwards to the static getScale and setScale; the constructor taking a marker only calls the
      * private one.
      */
@@ -245,6 +275,9 @@
         setAppPreference(new AppPreferenceImpl(context));
         wallpaperPaint = new Paint();
         clockPaint = new Paint();
+        // Created before the drawables are loaded, so a double tap resets the clock even when
+        // one of them fails and this method returns early.
+        gestureDetector = new GestureDetector(context, new ResetListener());
 
         offsetLeft = 0;
         offsetTop = 0;
@@ -333,6 +366,22 @@
 
     public final Matrix getAdapterContext() {
         return scaleMatrix;
+    }
+
+    /**
+     * Moves the clock back to the top-left corner at the starting zoom. The position and zoom are
+     * saved at once, because onDraw reads scaleKey back on every frame.
+     */
+    public final void resetPlacement() {
+        posX = 0.0f;
+        posY = 0.0f;
+        scale = DEFAULT_SCALE;
+        scaleMatrix.setScale(scale, scale);
+        AppPreference preference = getAppPreference();
+        preference.setFloat(posXKey, posX);
+        preference.setFloat(posYKey, posY);
+        preference.setFloat("scaleKey", scale);
+        invalidate();
     }
 
     /**
@@ -493,6 +542,15 @@
         ScaleGestureDetector scaleGestureDetector = scaleDetector;
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(motionEvent);
+        }
+        // A new gesture starts without the reset guard; if this down is the second tap of a
+        // double tap, the detector below sets it again.
+        if ((motionEvent.getAction() & 255) == 0) {
+            resetGesture = false;
+        }
+        GestureDetector tapDetector = gestureDetector;
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(motionEvent);
         }
         float x = 0.0f;
         float y = 0.0f;
@@ -531,9 +589,10 @@
                 y = motionEvent.getY();
 
                 ScaleGestureDetector scaleGestureDetector2 = this.scaleDetector;
-                // The clock moves only when no pinch is under way. The touch point is still
-                // updated, so the next move is measured from here.
-                if (!((scaleGestureDetector2 != null) ? scaleGestureDetector2.isInProgress() : null).booleanValue()) {
+                // The clock moves only when no pinch is under way and the gesture did not start
+                // with a reset double tap. The touch point is still updated, so the next move is
+                // measured from here.
+                if (!resetGesture && !((scaleGestureDetector2 != null) ? scaleGestureDetector2.isInProgress() : null).booleanValue()) {
                     float dx = x - touchX;
                     float dy = y - touchY;
                     // From a last touch of (100, 200) to (130, 190), posX goes up by 30 and posY
